The two constructors that take privacy flags are hard to read and easy to get wrong. Their parameters are called z to z9, so a reader has to match each letter to a flag through the assignments, and the mask constructor repeats the whole mapping in nine separate branches. With nine booleans in a row, a swapped pair compiles silently and flips someone's privacy setting. Make each signature say which flag goes where, and keep the flag-to-field mapping in one place. Parameter order, mask bit meanings and resulting values must stay exactly as they are.

The positional constructor takes nine booleans named z, z2 and so on up to z9, and its body is where those letters get a meaning. The Javadoc above it already concedes the problem: it has to spell out that z2 is sendDiagnosticData and z7 is pushNotification, and it sends callers to the assignments below for the rest. A signature that needs that kind of footnote isn't doing its job.

The mask constructor has the same letters behind an int called i, and then maps them to fields a second time. Each flag gets an if/else that writes false when its bit is clear and the argument when it is set. That is nine five-line branches, all with the same shape, and the whole flag-to-field mapping exists twice in the class.

The cost of this is specific to booleans. If someone swaps z4 and z5, every type still matches and the compiler has nothing to say, yet sendStats and sendAsAnon trade values. For settings about what data leaves a device, I want that sort of slip to be obvious on sight, and it isn't when the wrong line reads just as plausibly as the right one.

So I give each parameter the name of the flag it carries, in both constructors. The positional body becomes a column of assignments in which the two sides must read the same, such as this.sendCrash = sendCrash, and any mismatch stands out. The int becomes presenceMask, which matches the term the Javadoc already uses for it. The Javadoc on the positional constructor still warns that the order differs from the field declaration order, but now refers to the flags by name.

For the mask constructor I delegate to the positional one. A branch that yields false on a clear bit and the argument otherwise is just a conjunction, so each argument becomes an expression like (presenceMask & 4) != 0 && sendCrash. After that only the positional constructor touches the fields, and the mask constructor does one thing, which is to decide which arguments count.

Delegating the other way, with the positional constructor passing a full mask of 511, would also leave a single mapping. I don't like it, because the simple path would then go through nine bit tests that can never fail, and the reader would have to know what 511 means. Filtering first and assigning second is the natural direction.

I also consider named constants for the nine bits. They would help if the numbers stood alone, but in the new form each literal sits on the same line as the flag it guards, and the Javadoc lists the values too. Nine more declarations would add a third list to keep in step without making any line clearer. A builder is another candidate, but it would add a whole new way to construct the object while leaving these two constructors as opaque as before.

Take mask 5 with all nine arguments true, the case the Javadoc uses. Today 5 & 1 is 1, so passcodeLock takes z and is true; 5 & 2 is 0, so sendDiagnosticData is false; 5 & 4 is 4, so sendCrash is true; the six higher bits are clear and give false. Under the new expressions the first and third conjunctions are true && true, and the other seven start with false. The object is the same: passcodeLock and sendCrash true, everything else false.

The second case worth tracing is a set bit with a false argument. Take mask 320, which is 64 plus 256, with useWithSiri passed as false and every other flag as true. At present pushNotification takes z7 and is true, useWithSiri takes z9 and is false, and the rest are forced to false. With the conjunctions, pushNotification is true && true, useWithSiri is true && false, and the others are false because their bits are clear. Again the results agree, and a set bit never turns a flag on by itself.

Bits beyond 256 have no effect in either form, since nothing tests them. A mask of 512 gives an object with every flag false whatever the arguments are, and a mask of -1 has every bit set, so all nine arguments pass through. I keep that leniency: rejecting unknown bits would be a new exception that nobody asks for.

Parameters that share names with fields deserve a second look, because a missing or misspelt parameter could make a simple name resolve to the field instead. Here the language helps. The fields are final, so reading one by its simple name before it is assigned doesn't compile, and inside the arguments of a this(...) call an instance field can't be referenced at all. The mistake that naming might invite therefore fails the build and never reaches a running app.

For callers nothing moves. The parameter types and their order are identical, so both overloads keep their signatures and resolve as before; the delegating call passes nine booleans and can only match the positional one. The privacy serializer builds its result through the positional constructor with the flags in this same order, so it needs no attention. Names of Java constructor parameters aren't something that Java or Kotlin call sites can depend on.

One risk remains: the arguments inside this(...) are still matched by position, so the order there has to follow the positional signature. A test should pin that down flag by flag. For each of the nine bits, I would build an object with only that bit in the mask and all arguments true, and check that exactly the expected field is true. The same sweep over the positional constructor, with one true argument at a time, covers the assignments. Masks 0, 5, 320, 512 and -1 then fix the combined cases and the unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Serializable value class of nine privacy flags with structural equals, hashCode and toString.
  * The no-argument constructor sets every flag false, and the positional constructor takes flags in
- * its own parameter order. The mask constructor keeps only the flags whose presence bit is set.
+ * its own parameter order. The mask constructor keeps only the flags whose presence bit is set and
+ * leaves the field assignments to the positional constructor.
  * Companion is a DataCellCompanion.
  */
 package unnamed;
@@ -24,19 +25,21 @@
     }
 
     /**
-     * Parameter order differs from the field declaration order: z2 is sendDiagnosticData and z7 is
-     * pushNotification. Callers must pass flags in the order assigned below.
+     * Parameter order differs from the field declaration order: sendDiagnosticData comes second and
+     * pushNotification seventh. Callers must pass flags in the order of this signature.
      */
-    public ZDAppConfigPrivacy(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
-        this.passcodeLock = z;
-        this.sendDiagnosticData = z2;
-        this.sendCrash = z3;
-        this.sendStats = z4;
-        this.sendAsAnon = z5;
-        this.spotlightSearch = z6;
-        this.pushNotification = z7;
-        this.screenshot = z8;
-        this.useWithSiri = z9;
+    public ZDAppConfigPrivacy(boolean passcodeLock, boolean sendDiagnosticData, boolean sendCrash, boolean sendStats,
+            boolean sendAsAnon, boolean spotlightSearch, boolean pushNotification, boolean screenshot,
+            boolean useWithSiri) {
+        this.passcodeLock = passcodeLock;
+        this.sendDiagnosticData = sendDiagnosticData;
+        this.sendCrash = sendCrash;
+        this.sendStats = sendStats;
+        this.sendAsAnon = sendAsAnon;
+        this.spotlightSearch = spotlightSearch;
+        this.pushNotification = pushNotification;
+        this.screenshot = screenshot;
+        this.useWithSiri = useWithSiri;
     }
 
     @Override
@@ -74,53 +77,20 @@
      * Presence-mask constructor: bit 1 is passcodeLock, 2 sendDiagnosticData, 4 sendCrash, 8
      * sendStats, 16 sendAsAnon, 32 spotlightSearch, 64 pushNotification, 128 screenshot and 256
      * useWithSiri. A clear bit forces false whatever was passed. For example, mask 5 keeps
-     * passcodeLock and sendCrash from the arguments and sets the other seven false.
+     * passcodeLock and sendCrash from the arguments and sets the other seven false. The flags
+     * follow the mask in the same order as in the positional constructor.
      */
-    public ZDAppConfigPrivacy(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
-        if ((i & 1) == 0) {
-            this.passcodeLock = false;
-        } else {
-            this.passcodeLock = z;
-        }
-        if ((i & 2) == 0) {
-            this.sendDiagnosticData = false;
-        } else {
-            this.sendDiagnosticData = z2;
-        }
-        if ((i & 4) == 0) {
-            this.sendCrash = false;
-        } else {
-            this.sendCrash = z3;
-        }
-        if ((i & 8) == 0) {
-            this.sendStats = false;
-        } else {
-            this.sendStats = z4;
-        }
-        if ((i & 16) == 0) {
-            this.sendAsAnon = false;
-        } else {
-            this.sendAsAnon = z5;
-        }
-        if ((i & 32) == 0) {
-            this.spotlightSearch = false;
-        } else {
-            this.spotlightSearch = z6;
-        }
-        if ((i & 64) == 0) {
-            this.pushNotification = false;
-        } else {
-            this.pushNotification = z7;
-        }
-        if ((i & 128) == 0) {
-            this.screenshot = false;
-        } else {
-            this.screenshot = z8;
-        }
-        if ((i & 256) == 0) {
-            this.useWithSiri = false;
-        } else {
-            this.useWithSiri = z9;
-        }
+    public ZDAppConfigPrivacy(int presenceMask, boolean passcodeLock, boolean sendDiagnosticData, boolean sendCrash,
+            boolean sendStats, boolean sendAsAnon, boolean spotlightSearch, boolean pushNotification,
+            boolean screenshot, boolean useWithSiri) {
+        this((presenceMask & 1) != 0 && passcodeLock,
+                (presenceMask & 2) != 0 && sendDiagnosticData,
+                (presenceMask & 4) != 0 && sendCrash,
+                (presenceMask & 8) != 0 && sendStats,
+                (presenceMask & 16) != 0 && sendAsAnon,
+                (presenceMask & 32) != 0 && spotlightSearch,
+                (presenceMask & 64) != 0 && pushNotification,
+                (presenceMask & 128) != 0 && screenshot,
+                (presenceMask & 256) != 0 && useWithSiri);
     }
 }
